Successful responses are only readable when the server compresses them. We ask for gzip, but a server or proxy may ignore that, and then a perfectly good plain body, or an empty one such as a DELETE often gets, ends in an exception. The text of an uncompressed error page is lost the same way.

Please accept uncompressed and empty bodies and hand them over as they came, for both successful and error responses. Gzipped bodies must keep working, including those sent without a Content-Encoding header, and a body labelled with an encoding we cannot read must still fail.

The request carries accept-encoding gzip, and both places that read a response, the normal body and the error stream, pass it to readBytes. That method wraps whatever it gets in a GZIPInputStream before it reads anything. So the client treats its own request header as a promise by the server. It is only a preference: a server may answer uncompressed, and small bodies, empty bodies and pages produced by a proxy often come that way.

Take a 200 answer with the eight bytes {"ok":1} and no Content-Encoding. The GZIPInputStream constructor reads the first two bytes, 0x7b and 0x22, finds that they are not the gzip magic number and throws an IOException. By the class comment, any IOException surfaces as a LoggedRuntimeException, so the caller sees a failed call although the server did what was asked. An empty body fails in the same constructor, with an end-of-file error, because there is no header to read at all. For a DELETE that is especially unfortunate, since the deletion has already happened.

The obvious rule is to look at Content-Encoding and gunzip only when it says gzip. I don't want that rule on its own, because today's code never looks at the header, so a server that sends gzip bytes and forgets the label works now. Trusting the header alone would hand such callers compressed bytes. The opposite rule, looking only at the first bytes, has its own flaw: a body labelled deflate would be returned as if it were plain, and a clear failure would turn into garbage data.

So I combine them. When the encoding is absent or is identity, I peek at the first two bytes and gunzip only if they are the gzip magic number; otherwise the body is returned as it is. With any other label the body goes to readBytes exactly as now. A body labelled gzip is gunzipped, and one labelled deflate or labelled gzip but damaged still raises an IOException, which is the right answer for something we cannot decode.

Peeking is cheap because both call sites already hold a BufferedInputStream, which supports mark and reset. I mark with a limit of two, read two bytes, reset, and the full body is still there for whichever path follows. GZIPInputStream already exposes GZIP_MAGIC, 0x8b1f, stored low byte first, so the comparison is the second byte shifted left by eight, combined with the first. Using single-byte reads also avoids a short read: if the network delivers one byte at first, the second read waits for the next one.

With the new lines, {"ok":1} gives 0x227b, which is not 0x8b1f, so the eight bytes come back unchanged. An empty body gives -1 for both reads, the combined value is -1, and the result is an empty array. A lone byte also yields a negative value, because the missing second byte is -1, so it is returned as one plain byte. A body starting 0x1f 0x8b gives 0x8b1f and is gunzipped, with or without a label.

readBytes is public and static, so something else may call it, and its contract is that it always gunzips. I keep that contract and its signature, and move the chunked reading loop into a private method that works on any stream. readBytes then wraps its argument and delegates, while the plain path uses the loop directly. Making readBytes itself guess would change it for anyone relying on the exception, and it has no connection from which to read the header.

On the error side, the bytes of an uncompressed 502 page will now reach the exception instead of failing in the gzip constructor. A failed read there is probably turned into empty error data, so the status most likely survives today and only the body is missing. Whoever consumes the error data may now find HTML in it where there used to be nothing; that consumer still has to be checked.

There is one consequence I accept knowingly. A plain 200 page from something in between, such as a network login page, fails today by accident and will now be returned. The Android caller goes through makeHttpStringRequest, so it would receive that page as text, and its own parsing has to reject it. The transport cannot tell an unexpected page from a legitimate plain answer, and failing every uncompressed body is a poor way to guard against it.

Tests should use a small local server and pin these cases: labelled gzip, unlabelled gzip, plain without a label, plain labelled identity, an empty body, and a one-byte body. Two more should hold the failures in place: a deflate label, and a gzip label over plain bytes. An error status with a plain body should carry that body in the exception. The comments about the compressed body and the returned bytes also need to be brought in line.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP requests through HttpURLConnection with gzip in both directions and a
  * process-wide response cache. The constructor installs an HttpResponseCache in the app cache
  * directory if none is installed yet, sized from the disk. makeHttpRequest opens the connection,
- * sets method, timeouts and a gzipped body for POST and PUT, then returns the gunzipped response
- * bytes, or throws a LoggedRuntimeException for status 300 and above or for any IOException.
+ * sets method, timeouts and a gzipped body for POST and PUT, then returns the response bytes,
+ * gunzipped if the server compressed them, or throws a LoggedRuntimeException for status 300 and
+ * above or for any IOException.
  */
 package com.branetix.entity.rpc;
 
@@ -117,7 +118,8 @@
     connection.setUseCaches(true);
     connection.setConnectTimeout(30000);
     connection.setReadTimeout(40000);
-    // Setting gzip by hand leaves the response body compressed, which readBytes relies on.
+    // Setting gzip by hand leaves a compressed response body and its Content-Encoding untouched;
+    // the server may also ignore it and answer uncompressed. readBody handles both.
     connection.addRequestProperty("accept-encoding", "gzip");
     setConnectionParametersForRequest(connection, method, content);
     return connection;
@@ -181,7 +183,7 @@
     try {
       BufferedInputStream in = new BufferedInputStream(err);
       try {
-        return readBytes(in);
+        return readBody(connection, in);
       } finally {
         in.close();
       }
@@ -195,7 +197,7 @@
     BufferedInputStream in = null;
     try {
       in = new BufferedInputStream(connection.getInputStream());
-      return readBytes(in);
+      return readBody(connection, in);
     } finally {
       if (in != null)
         in.close();
@@ -203,10 +205,46 @@
   }
 
   /**
-   * Always gunzips: a body without a gzip header makes GZIPInputStream throw an IOException. The
-   * stream is read in 1024-byte chunks until it ends.
+   * Reads a response body whether or not the server compressed it. Without a Content-Encoding, or
+   * with "identity", the body is returned as it came, possibly empty, unless it starts with the
+   * gzip header. Any other encoding goes to readBytes, which fails on what is not gzip.
+   */
+  private static byte[] readBody(HttpURLConnection connection,
+      BufferedInputStream in) throws IOException {
+    String encoding = connection.getContentEncoding();
+    boolean unlabelled = encoding == null || "identity".equalsIgnoreCase(encoding);
+    if (unlabelled && !startsWithGzipHeader(in)) {
+      return readFully(in);
+    }
+    return readBytes(in);
+  }
+
+  /**
+   * Peeks at the first two bytes and leaves the stream where it was. A stream shorter than that
+   * gives a negative value, which never matches.
+   */
+  private static boolean startsWithGzipHeader(BufferedInputStream in)
+      throws IOException {
+    in.mark(2);
+    int first = in.read();
+    int second = in.read();
+    in.reset();
+    // The magic number is stored low byte first.
+    return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+  }
+
+  /**
+   * Always gunzips: a body without a gzip header makes GZIPInputStream throw an IOException.
    */
   public static byte[] readBytes(InputStream inputStream)
+      throws IOException {
+    return readFully(new GZIPInputStream(inputStream));
+  }
+
+  /**
+   * Reads the stream as it is, in 1024-byte chunks, until it ends.
+   */
+  private static byte[] readFully(InputStream inputStream)
       throws IOException {
     // this dynamically extends to take the bytes you read
     ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -219,8 +257,7 @@
     // we need to know how may bytes were read to write them to
     // the byteBuffer
     int len = 0;
-    InputStream zipInputStream = new GZIPInputStream(inputStream);
-    while ((len = zipInputStream.read(buffer)) != -1) {
+    while ((len = inputStream.read(buffer)) != -1) {
       byteBuffer.write(buffer, 0, len);
     }
 
